Each image prefetch task works out for itself how often progress should be logged, though the answer depends only on the batch size and is the same for every task. That rule sits among the fetch timing code, padded with single-use temporaries. Settle the interval once per batch and make the task body easier to read. Fetching, timings and progress logs must stay as they are.

The loop in prefetch builds a URL, builds a task and hands it to the executor, with a local for each step. Every task then receives totalImages, and after a successful checkHttp it computes targetLogInterval as the larger of 1 and totalImages / 5. The batch size is fixed before the first task is queued, so each task derives the same number again. The cost is trivial. The awkwardness is that a decision about the whole batch, with its three-line comment, sits in the middle of code that should only fetch, time and record one image.

I want to compute the interval in prefetch, just before the loop, and pass it to createRequestTask as one more final parameter. That method is private, so its signature is free to change, and Output, which calls prefetch(imageUrls), is unaffected. Moving the whole progress check into a helper would also shorten run, but the helper would still derive the interval on every call, so the per-batch rule would stay hidden in per-image code. The task still needs totalImages, because the check that count is below it leaves the last log to the final summary.

The temporaries can go along with it. In the loop, urlString and task are each used once, so one execute call reads well enough. In the task, end and diff exist only to feed addToTotal. I keep the explicit cast to double there, so the argument has the same type as today and there is no question of which addToTotal is meant. The clock is still read straight after checkHttp returns, so the measured span does not change.

With 10 images, the present code gets an interval of 2 in every task and logs when a task reads a count of 2, 4, 6 or 8. Afterwards the interval is 2 once, and the same counts match. With 3 images, 3 / 5 is 0, so the interval is 1 both ways, and counts 1 and 2 qualify while 3 does not. An empty collection now computes an interval of 1 that nobody uses, which is harmless. The existing comment says that fewer than 5 images give an interval of 1; that is true but understated, since integer division gives 1 for 5 to 9 as well, so I will say fewer than 10 when the comment moves.

Tasks run in parallel, so two of them can add their times before either reads the count, and a progress log can then be skipped or repeated. That is so today and stays so, because the count is still read after the add; changing it would be a separate matter. A failed fetch still reaches the catch block before anything is added. A test should pin the qualifying counts for batches of 3 and 10, probably with a single reader so that the order is predictable, and check that a failed fetch leaves the total alone.

@@ -46,12 +46,13 @@
 
 		ExecutorService executor = Executors.newFixedThreadPool(readers);
 
+		// Progress is logged about every fifth of the batch. For 10 images the interval is 2, so logs
+		// come at counts 2, 4, 6 and 8, and the count-10 log is left to the final summary. With fewer
+		// than 10 images the interval is 1.
+		int logInterval = Math.max(1, imageCount / 5);
+
 		for (String request : imageUrls) {
-			String urlString = context + "/" + request;
-
-			Runnable task = createRequestTask(urlString, fetchTimes, imageCount);
-
-			executor.execute(task);
+			executor.execute(createRequestTask(context + "/" + request, fetchTimes, imageCount, logInterval));
 		}
 
 		// shutdown refuses new tasks but still runs the queued ones. An await of Long.MAX_VALUE
@@ -76,7 +77,8 @@
 		return Uptime.getConfiguration().getCommandPort();
 	}
 
-	private Runnable createRequestTask(final String request, final RunningTotal fetchTimes, final int totalImages) {
+	private Runnable createRequestTask(final String request, final RunningTotal fetchTimes,
+			final int totalImages, final int logInterval) {
 		return new Runnable() {
 			@Override
 			public void run() {
@@ -89,20 +91,11 @@
 
 					httpFetcher.checkHttp(request);
 
-					long end = System.currentTimeMillis();
-
-					double diff = (double) (end - start);
-
-					fetchTimes.addToTotal(diff);
+					fetchTimes.addToTotal((double) (System.currentTimeMillis() - start));
 
 					int count = fetchTimes.getCount();
 
-					// Progress is logged about every fifth of the batch. For 10 images the
-					// interval is 2, so logs come at counts 2, 4, 6 and 8, and the count-10 log is
-					// left to the final summary. With fewer than 5 images the interval is 1.
-					int targetLogInterval = Math.max(1, totalImages / 5);
-
-					if ((count % targetLogInterval == 0) && (count < totalImages))
+					if ((count % logInterval == 0) && (count < totalImages))
 						dumpFetchTimes(fetchTimes);
 				} catch (Exception e) {
 					// A failed fetch is only logged and adds nothing to fetchTimes, so the counts
